When an appointment is being made for someone other than the account's own profile, the first-visit question comes out as "Have <full name> been to ... before ?", which is wrong English for one named person. A stored name with stray spaces around it also leaves uneven gaps in the sentence. The question should read "Has <full name> been to ..." for any other profile, with the name trimmed, and should say "Has this person" when the name is unusable or only blanks. The "Have you" question for the user's own profile, and the rest of the sentence, must stay as they are.

The question at the top of this step is assembled from a verb, a subject, the hospital name and a fixed ending. When `default_profile` is "false", the present code reads `full_name` into `name1` and builds `name2` by joining "Have " to it. Otherwise it sets `name1` to "you" and `name2` to "Have you". Later, if `name1` passes `CommonMethods.isValidString`, `patient` becomes `name2`; if it does not, `patient` keeps its starting value, "Has this person".

The fault is in the first branch. "Have" agrees with "you", but a full name is a single third person and needs "Has". The fallback already gets this right, so the same screen uses the correct verb for a patient without a name and the wrong one for a patient with a name. The named case is surely the more common of the two, so most people booking for a relative meet the broken sentence.

A concrete case makes it plain. Take `default_profile` as "false", `full_name` as "Test Patient", and suppose the hospital name resource is "City Hospital". The present lines give "Have Test Patient been to City Hospital before ?", assuming the string helpers simply join their arguments, as their names and the existing comments suggest. The new lines give "Has Test Patient been to City Hospital before ?".

The second weakness is that the name goes into the sentence exactly as stored. With `full_name` as "Test Patient " and its trailing blank, the following piece starts with its own space, so today there are two spaces before "been". After the change the name is trimmed and the result is the same as for the clean value. This belongs with the verb fix because it concerns the same thing, namely how a stored name is fitted into the sentence.

The smallest repair would be to swap "Have " for "Has " in that one join. It would cure the main symptom, but it would keep the arrangement that let the mistake in: two parallel variables, a third with a default, and a validity check that also runs on the literal "you". The choice between second and third person is spread over all of that. I would rather have the decision made once, with everything about another profile going through one place that always begins with "Has".

So `onCreateView` starts with the opening for the user's own profile and replaces it only when `default_profile` equals "false". That comparison keeps its exact form, so any other value still leads to "Have you". `full_name` is still read only inside that branch, which means no extra lookup happens for the user's own profile. The literal "you" no longer goes through `isValidString`. That should make no visible difference, since a three-letter word presumably passes, and the outcome is now fixed as "Have you" in any case.

`otherProfileOpening` begins with "this person" and swaps in the trimmed name only if the name is usable. The order of its checks matters. I don't know whether the stored value can be null, so `isValidString` runs first, as it does on `name1` today, and `trim` is reached only after that passes. A separate emptiness test on the trimmed text covers a name made only of blanks, because I can't assume `isValidString` rejects one. For a value such as "   ", the new lines give "Has this person" whatever that method decides.

`buildQuestion` then joins the opening, " been to ", the hospital name and " before ?". The space in front of the question mark looks odd, but it is a matter of style across all the variants and not of agreement with the profile, so I leave it alone. Plain concatenation is enough here, and with it the last uses of `CommonUtils` in this class go away, so its import goes too. The header comment gets a short addition saying which verb belongs to which profile, and the old inline comment that describes "Have <full name>" as the intended result disappears along with the code it explains.

Callers are not affected. `ScreenAppointment` and `ScreenAppointmentNew` create the fragment with a no-argument constructor, and the former also compares its simple class name; neither of those changes. `YesNoClickListener` keeps a reference to the fragment, and `titleView` is public, so it's worth checking whether the listener or anything else matches on the title text. Code that looks for a leading "Have" with a name would need to follow, though I think that is unlikely.

Both helpers are static and package-private, because the wording is what deserves a test and neither of them needs a running activity. A test should pin that "Test Patient" and " Test Patient " both open with "Has Test Patient", and that an empty string and a run of blanks both open with "Has this person". Whether this runs as a plain JVM test depends on what `CommonMethods` pulls in when it loads, which still has to be checked.

One more assertion should cover the full sentence: the opening "Have you" with "City Hospital" must produce "Have you been to City Hospital before ?", character for character. That guards the wording this change promises to leave alone. The profile branch itself sits in `onCreateView` and needs a fragment test or a quick manual look with each kind of profile selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a yes/no question asking whether the patient has been to the hospital before, with
- * wording that depends on the selected profile, and renders one tappable choice per option into a
+ * wording that depends on the selected profile ("Have you" for the user's own profile, "Has" and
+ * the patient's name for any other), and renders one tappable choice per option into a
  * flow layout. Each choice gets a YesNoClickListener holding this fragment and that choice's text
  * and container views, and that listener handles the answer.
  */
@@ -15,8 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.text.CommonUtils;
-
 import com.peltezo.vidalhealth.Common.CommonMethods;
 import com.peltezo.vidalhealth.R;
 import com.peltezo.vidalhealth.VcOne.Activity.ScreenAppointmentNew;
@@ -24,6 +23,11 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class FirstVisitFragment extends Fragment {
+    // The verb has to agree with the person asked about: "Have you", but "Has <full name>".
+    private static final String OWN_PROFILE_OPENING = "Have you";
+    private static final String OTHER_PROFILE_VERB = "Has ";
+    private static final String UNNAMED_PATIENT = "this person";
+
     public String className = getClass().getName();
     public FlowLayout choicesLayout;
     public View rootView;
@@ -47,32 +51,15 @@
         choicesLayout = rootView.findViewById(R.id.flow_layout);
         titleView = rootView.findViewById(R.id.title_tv);
 
-        String name1;
-        String name2;
-        // For a non-default profile the stored full name is used, giving "Have <full name>";
-        // otherwise the question addresses the user directly as "Have you".
+        // The user's own profile is addressed directly; any other profile is asked about in the
+        // third person.
+        String opening = OWN_PROFILE_OPENING;
         if(CommonMethods.getActivityValue(getActivity(), "default_profile").equals("false")){
-            name1 = CommonMethods.getActivityValue(getActivity(), "full_name");
-            name2 = CommonUtils.concatTwoStrings("Have ", name1);
-        }else{
-            name1 = "you";
-            name2 = "Have you";
+            opening = otherProfileOpening(CommonMethods.getActivityValue(getActivity(), "full_name"));
         }
 
-        String patient = "Has this person";
-        // If name1 fails the validity check, the neutral wording "Has this person" is used
-        // instead.
-        if(CommonMethods.isValidString(name1)){
-            patient = name2;
-        }
-        // The result reads "Have you been to <hospital name> before ?", with the hospital name
-        // taken from string resources.
-        StringBuilder buffer = CommonUtils.concatToBuilder2(patient, " been to ");
-        buffer.append(getActivity().getResources().getString(R.string.hospital_name));
-        buffer.append(" before ?");
-        String text = buffer.toString();
-        String title = text;
-        titleView.setText(title);
+        String hospitalName = getActivity().getResources().getString(R.string.hospital_name);
+        titleView.setText(buildQuestion(opening, hospitalName));
 
 
         CommonMethods.hideKeyboard(getActivity());
@@ -98,4 +85,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Gives "Has <full name>" without stray spaces around the name, or the neutral wording
+    // "Has this person" if the name fails the validity check or holds only blanks.
+    static String otherProfileOpening(String fullName) {
+        String person = UNNAMED_PATIENT;
+        if(CommonMethods.isValidString(fullName)){
+            String trimmedName = fullName.trim();
+            if(!trimmedName.isEmpty()){
+                person = trimmedName;
+            }
+        }
+        return OTHER_PROFILE_VERB + person;
+    }
+
+    // The result reads "<opening> been to <hospital name> before ?".
+    static String buildQuestion(String opening, String hospitalName) {
+        return opening + " been to " + hospitalName + " before ?";
+    }
 }
